A caller that works from this search key's column descriptions gets four columns: MENU, STEXT, ISEFCSTANDARD and ISDELETED. The object itself only carries a value for MENU, and nothing in the type description says so. Generic code that wants to build a search condition therefore has to hard-code the key column and its getter. Callers should be able to ask the object which of the described columns form the key, with their types, and to read the key values by column name. An unset key value should still be reported, as null. The existing four-column description must stay as it is.

The class describes more than it holds. `Columns` lists MENU, STEXT, ISEFCSTANDARD and ISDELETED, and the static block registers a `TypeInfo` for every one of them. The only instance state declared beside that is the private `menu` string. Whoever walks the type description sees four equal entries and has no way to learn that three of them have no value in this object.

The information exists in a weak form. The `Keys` enum holds MENU, so the class does say what its key is, but nothing connects a `Keys` constant to a `Columns` constant or to the field behind it. The two enums merely share a spelling. A generic caller has to know that coincidence and then call `getMenu()` by hand, which defeats the point of having a name-keyed description.

The connection belongs in the class as data, next to the type registrations. I use a second `EnumMap`, `_keyColumns_`, from `Keys` to `Columns`, filled in the same static block. The alternative the code suggests is `Columns.valueOf(key.toString())`, which is shorter but turns the shared spelling into a hidden rule that only fails at run time when the names drift apart. With the explicit entry, renaming or dropping either constant stops compilation. The new field has to be declared above the static block, because static initialisers run in textual order.

On top of that I need two views. `keyTypeMap()` gives the column name and `TypeInfo` of the key columns only, and `keyValueMap()` gives the column name and current value. Both are keyed by the `Columns` name, so an entry in one can be looked up in the other and in the existing description. Each call builds a new `HashMap`, so a caller may add to or remove from the result without touching the static maps. I do not narrow the existing description to the key instead: callers may well depend on the four entries, and its content has to remain what it is.

For a single value there is `getKeyValue(Keys key)`, a switch that goes through `getMenu()`. Taking the enum rather than a string means a caller cannot ask for STEXT by mistake, since STEXT is not a `Keys` constant. The default branch throws an `IllegalArgumentException` naming the key. It cannot be reached while MENU is the only constant, but if somebody extends `Keys` and forgets the switch, an exception is better than a silent null that looks like an unset key.

Take an object after `setMenu("FILE")`. Today the type entries name MENU, STEXT, ISEFCSTANDARD and ISDELETED, and the value is available only through the dedicated getter. With the new methods `keyValueMap()` gives one entry, MENU with "FILE", and `keyTypeMap()` gives one entry, MENU with the `TypeInfo` created for `de.elsator.base.datatypes.EFCString`. On a fresh object where no menu is set, `keyValueMap()` still contains MENU, mapped to null. I keep that entry on purpose: leaving it out would make an unset key look like a column that is not part of the key.

One mismatch deserves a comment. The registered type for MENU is the `EFCString` wrapper, while the field is a plain `String`, so the value map holds plain strings. I leave the wrapping to the caller, as the object already stores the unwrapped value and `setMenu(EFCString)` unwraps with `getData()` on the way in. The Javadoc of `keyValueMap()` says this, so nobody casts on the strength of the type entry.

A test should pin that both key views contain exactly MENU, that the value follows the setter and is null but present before it, and that the full description still has four entries. Looping over `Keys.values()` and calling `getKeyValue` for each would catch a future key without a switch case, and comparing the size of `keyTypeMap()` with the number of keys would catch a missing `_keyColumns_` entry. Serialisation is unaffected, since the new field is static and `serialVersionUID` is fixed. What still has to be checked is that `AbstractDatabaseObject` declares no methods with the same names; probably it does not.

@@ -23,6 +23,7 @@
 	public static enum Keys { MENU } //NOSONAR technical constants
 	public static enum Columns { MENU, STEXT, ISEFCSTANDARD, ISDELETED } //NOSONAR
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<>(Columns.class); //NOSONAR
+	protected static EnumMap<Keys, Columns> _keyColumns_ = new EnumMap<>(Keys.class); //NOSONAR
 
 	private String menu;
 	static {
@@ -30,6 +31,7 @@
 		_metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
 		_metaInfoFieldType_.put(Columns.ISEFCSTANDARD, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
 		_metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
+		_keyColumns_.put(Keys.MENU, Columns.MENU);
 	}
 	public String getMenu()
 	{
@@ -45,6 +47,29 @@
 	public void setMenu(EFCString menu)
 	{
 		setMenu(menu.getData());
+	}
+	/**
+	 * Returns the current value of one key column, null if it is not set.
+	 */
+	public String getKeyValue(Keys key)
+	{
+		switch (key) {
+			case MENU:
+				return getMenu();
+			default:
+				throw new IllegalArgumentException("Unknown key: " + key);
+		}
+	}
+	/**
+	 * Column name to current value, for the key columns only. An unset key stays in the map with
+	 * a null value. The values are plain strings, not the wrapper named by the column's TypeInfo.
+	 */
+	public Map<String, String> keyValueMap() {
+		HashMap<String, String> ret = new HashMap<>();
+		for (Entry<Keys, Columns> e : _keyColumns_.entrySet()) {
+			ret.put(e.getValue().toString(), getKeyValue(e.getKey()));
+		}
+		return ret;
 	}
 	/**
 	 * Builds a fresh map per call, so the entry set is not shared between callers.
@@ -66,4 +91,15 @@
 		}
 		return ret;
 	}
+	/**
+	 * Column name to type, for the key columns only; the other described columns have no value
+	 * in this object. Builds a fresh map per call.
+	 */
+	public Map<String, TypeInfo> keyTypeMap() {
+		HashMap<String, TypeInfo> ret = new HashMap<>();
+		for (Columns column : _keyColumns_.values()) {
+			ret.put(column.toString(), _metaInfoFieldType_.get(column));
+		}
+		return ret;
+	}
 }
